The stack-trace email form gives poor feedback when something goes wrong. If the email button is disabled, the user is not told why. A mail setting that exists but is empty is not caught, so sending fails later with an unclear error. Any failure shows "Unable to send email: " plus the raw exception message, which can literally be "null" and never says which step failed. A successful send closes the form without any confirmation.

The form should explain why email is unavailable and name the setting or step that failed. The outcome should be clear either way, so support reports are not silently lost.

The stack-trace window decides whether its email button is usable by reading "mail.smtp.enable" from the dummy domain. The button is disabled in three situations: the key is missing, the key is false, or the lookup throws. A caller can also pass isEmailSupport as false. In every one of these cases the result is only `mail.setEnabled(false)`. The button keeps its "Send stacktrace as email" description, and nothing in the window says why it cannot be pressed. Someone who wants to report a crash cannot tell a deliberately disabled feature from a misconfigured one.

The send handler reads "dev.smtp.from" and "dev.smtp.to". It refuses to continue only when the KeyValuePair itself is null. A setting that exists but holds an empty or blank string, or whose getString returns null, passes those checks. Mail.sendMail is then called with an unusable address, and the user sees whatever that call throws. Every failure in the handler ends in one catch that shows "Unable to send email: " + e.getMessage(). For exceptions without a message, that notification literally ends in "null". It also does not say whether the settings lookup, the server-info collection or the actual send went wrong. Finally, a successful send just closes the window with no notification, so the user cannot tell success from the window simply vanishing.

All of this belongs to one job: the email path for stack traces should report its outcome clearly. I keep the work inside showStackTrace and sendStackTrace, plus one small private helper that both use to turn an exception into a readable line.

For the disabled button, I track the first reason found while the existing checks run. A caller that passes false gets "Email not available for this error". A missing key gives "Email disabled: 'mail.smtp.enable' not set". A false value gives "Email disabled: 'mail.smtp.enable' is false". A failed lookup gives "Email disabled: 'mail.smtp.enable' could not be read (...)" with the described exception. The order of the checks and the final enabled state stay exactly as they are. The reason goes into the button's description, and it also appears as a plain-text label next to the button in the horizontal layout above the trace. A description on a disabled button is probably not something users reliably notice, so the label is the visible part. Label(String) uses the default text content mode, so the reason needs no HTML escaping even when it contains an exception message. Whenever isEmailSupport ends up false, one of the branches has set the reason, so the label never receives null.

In the send handler, the null checks stay as they are and keep their messages. Directly after each one, I add a check for a null or blank value with its own message: "Unable to send email: 'dev.smtp.from' is empty", and the same for 'dev.smtp.to'. They return early just like the null case, so the form stays open and the typed name, email and remark are kept. I trim before testing emptiness, because a value of only spaces is as useless as an empty one.

To say where a failure happened, I keep a local stage string in the click handler, declared before the try so the catch can read it. It starts as "reading 'dev.smtp.from'". It then moves to "reading 'dev.smtp.to'", "preparing the mail", "collecting server information" and "sending the mail" just before each of those steps. The catch then shows "Unable to send email while <stage>: <description>". The printStackTrace call stays, and the early return after the error stays, so a failure still leaves the form open.

The description comes from a private static helper that takes a Throwable. It returns the simple class name, plus ": " and the message when the message is non-blank. It then walks the cause chain to the innermost cause and, if that differs from the top exception, appends " (caused by Class: message)". The walk is capped at a fixed depth and also stops when a cause points at itself, so a looping chain cannot hang the UI thread. I considered showing only the root cause, but mail libraries tend to put the useful context, such as the host, in the outer message and the low-level reason in the cause, so both are kept. I also considered putting the whole trace into the notification. The trace is already visible in the window behind the form, and a notification is the wrong place for many lines.

After the send succeeds, the handler shows a short notification through the existing showNotification before closing the window. That is the only new behaviour on the success path. The window still closes only after sendMail returns normally, as the existing comment says.

Example one: "dev.smtp.from" exists with an empty string value. Today the null check passes, fromMail is "", and the failure surfaces from sendMail with whatever message it carries, shown as "Unable to send email: ...". With the change, the handler stops before building the mail and shows "Unable to send email: 'dev.smtp.from' is empty".

Example two: sendMail throws a NullPointerException with no message. Today the user reads "Unable to send email: null". With the change the notification reads "Unable to send email while sending the mail: NullPointerException". If instead a messaging exception with a message wraps a connection failure, the text carries both: the outer class and message first, then "(caused by ...)" with the inner class and its message.

Some things stay deliberately untouched. The keys that are read, the enabling rule, the mail subject and body, the null-setting messages, the callers' use of showStackTrace, and the error notification style are all unchanged. No public signature changes, and the helper is private. Callers that pass an Exception or an Error to showStackTrace still end up in the same window. The only visible differences in that window are the explanatory label and the changed button description when email is off.

One edge is getSimpleName on anonymous exception classes, which returns an empty string. With a message present, the result starts with ": " followed by the message. Without one, it is simply empty. Anonymous exception subclasses are rare enough in this code that I accept that rather than add more branching.

A test should pin down the helper. An exception with a message gives "Class: message". One without a message gives just the class name. A wrapped exception gives the "(caused by ...)" suffix. An exception whose cause is itself terminates. For the form, the tests should check that a blank "dev.smtp.to" value produces the "is empty" message and keeps the window open. A missing "mail.smtp.enable" should leave the button disabled with the "not set" reason shown beside it. A true value should leave the button enabled with its original description and no extra label.

@@ -761,6 +761,8 @@
 			@Override
 			public void buttonClick(ClickEvent event) {
 				// email
+				// Names the step in progress so a failure can say where sending stopped.
+				String stage = "reading 'dev.smtp.from'";
 				try {
 					String fromMail = null;
 					String toMail = null;
@@ -772,23 +774,33 @@
 						fromMail = from.getString();
 					}
 
+					stage = "reading 'dev.smtp.to'";
 					KeyValuePair to = KeyValuePair.serarchValue(Domain.getDummyDomain(), "dev.smtp.to");
 					if (to != null) {
 						toMail = to.getString();
 					}
 
-					// A missing setting shows an error and returns early, leaving the form open so
-					// the input is kept.
+					// A missing or blank setting shows an error and returns early, leaving the form
+					// open so the input is kept.
 					if (from == null) {
 						showError("Unable to send email: 'dev.smtp.from' not set");
 						return;
 					}
+					if (fromMail == null || fromMail.trim().isEmpty()) {
+						showError("Unable to send email: 'dev.smtp.from' is empty");
+						return;
+					}
 
 					if (to == null) {
 						showError("Unable to send email: 'dev.smtp.to' not set");
 						return;
 					}
-
+					if (toMail == null || toMail.trim().isEmpty()) {
+						showError("Unable to send email: 'dev.smtp.to' is empty");
+						return;
+					}
+
+					stage = "preparing the mail";
 					Mail m = new Mail();
 					
 					StringBuffer buf = new StringBuffer();
@@ -804,6 +816,7 @@
 					buf.append(remark.getValue());
 					buf.append("\n");	
 					
+					stage = "collecting server information";
 					String serverInfo = AboutComponent.getServerInfo(infoText);
 					buf.append(serverInfo);
 
@@ -812,14 +825,18 @@
 
 					// The subject carries the AlleTec version from SharedData; the body holds the
 					// form fields, server info and the full trace.
+					stage = "sending the mail";
 					m.sendMail(toMail, fromMail, "Stack trace: " + "AlleTec" + " " + SharedData.getInstance().getAlleTecVersion(), buf.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
-					showError("Unable to send email: " + e.getMessage());
+					// The step and a readable description replace the bare message, which may be
+					// null.
+					showError("Unable to send email while " + stage + ": " + describeException(e));
 					return;
 				}
 				
 				// Reached only after a successful send.
+				showNotification("Stack trace sent");
 				window.close();
 			}
 		});
@@ -874,26 +891,50 @@
 		});
 
 		// Email stays possible only if the caller allowed it and "mail.smtp.enable" exists and is
-		// true; a missing key or a failed lookup disables the button.
+		// true; a missing key or a failed lookup disables the button. The first reason found is
+		// kept so the window can say why sending is unavailable.
+		String disabledReason = null;
+		if (!isEmailSupport) {
+			disabledReason = "Email not available for this error";
+		}
 		try {
 			KeyValuePair kp = KeyValuePair.serarchValue(Domain.getDummyDomain(), "mail.smtp.enable");
 			if (kp == null) {
 				isEmailSupport = false;
+				if (disabledReason == null) {
+					disabledReason = "Email disabled: 'mail.smtp.enable' not set";
+				}
 			} else {
 				if (kp.getBoolean() == false) {
 					isEmailSupport = false;
+					if (disabledReason == null) {
+						disabledReason = "Email disabled: 'mail.smtp.enable' is false";
+					}
 				}
 			}
 		} catch (Exception e) {
 			isEmailSupport = false;
+			if (disabledReason == null) {
+				disabledReason = "Email disabled: 'mail.smtp.enable' could not be read (" + describeException(e) + ")";
+			}
 		}
 
 		mail.setEnabled(isEmailSupport);
+		if (!isEmailSupport) {
+			mail.setDescription(disabledReason);
+		}
 		
 		HorizontalLayout hlayout = new HorizontalLayout();
 		hlayout.setSpacing(true);
 		hlayout.setMargin(new MarginInfo(false, false, false, true));
 		hlayout.addComponent(mail);
+		// A disabled button alone does not explain itself, so the reason is shown next to it as
+		// plain text.
+		if (!isEmailSupport) {
+			Label reason = new Label(disabledReason);
+			hlayout.addComponent(reason);
+			hlayout.setComponentAlignment(reason, Alignment.MIDDLE_LEFT);
+		}
 		
 		Label text = new Label();
 		// Preformatted mode keeps the line breaks and indentation of the trace.
@@ -1027,6 +1068,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Short description of an exception for notifications: the class name and message, followed
+	 * by the innermost cause when it differs; a missing message leaves only the class name.
+	 */
+	private static String describeException(Throwable e) {
+		String text = e.getClass().getSimpleName();
+		if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+			text += ": " + e.getMessage();
+		}
+		Throwable root = e;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		if (root != e) {
+			String rootText = root.getClass().getSimpleName();
+			if (root.getMessage() != null && !root.getMessage().trim().isEmpty()) {
+				rootText += ": " + root.getMessage();
+			}
+			text += " (caused by " + rootText + ")";
+		}
+		return text;
 	}
 
 	/**
